Once someone applies options on the warning screen, there is no way back to the filter the screen opened with. The opening tender, type, monitoring point and empty start time are replaced, and the only route offered is to pick options again, which is awkward for anyone who just wants the opening list back.

Please let a long press on the condition label restore the opening filter, request the list again with it, and return the label to the text it had when the screen opened. Tapping for options and applying them should work as today.

The filter lives in plain fields. `tenderId` starts at "672", `type` at "1", `monitorAdrId` at "31", and both times start empty. Those starting values exist only as literals, so once an option message overwrites a field, nothing in the fragment remembers what it held. The comment inside `onClick` states the rule plainly: tapping the option view only posts a message, and the filter changes only when a `send_yj_option` message reaches `getOptionEvent`. So the one way to alter the filter is to choose new options, and there is no gesture that means going back to the start.

Sending another option message is not an obvious substitute. The handler falls back to "1" when no type is chosen and to "31" when the monitor id is empty, so two of the values can return that way. The tender is different: a message with no bid leaves `tenderId` empty, not at "672", which is a different request. I don't want to change that fallback, because an empty tender may well be a meaningful choice for the server. A reset therefore has to be its own action and not a special case of an empty option message.

I name the three starting values as constants and use them in the initialisers, in a new `resetFilter` method, and in the two handler fallbacks that already repeat the same "1" and "31". Sharing them matters, because a reset that copied the literals a third time could drift from what the screen opens with. The values themselves stay the same, so the first request and the fallbacks send what they send today. The tender constant is deliberately not used in the handler, for the reason above.

For the gesture I use a long press on `condition`, the label that describes the active filter. A short tap is too easy to trigger by accident, and a new button would mean touching the layout and its ids. I attach the listener in `init` with `setOnLongClickListener` and an anonymous class, which keeps the change inside this class. A ButterKnife annotation would look closer to `onClick`, but `WarningFragment_ViewBinding` calls `target.onClick(p0)` and would have to gain a matching binding, which is more than this small action needs. The listener returns true so that the press is consumed.

The label needs care as well. Clearing it to an empty string would be a guess, since the layout may give it some initial text. I read its text in `init` and put that same text back on reset, so the label matches the screen as it opened whatever the layout says. The handler builds the label from the chosen options, so leaving it alone after a reset would describe a filter that is no longer in force.

Take a message with bid id "9", type key "2", monitor id "40" and start date "2021-03-01". Today those four values stay in the fields, and a long press on the label does nothing in this class. With the reset, the same press sets the fields to "672", "1", "31" and an empty start time, calls `getDataList`, and restores the opening label. Take next a message with no bid, no type, an empty monitor id and the same date: the fields become empty, "1", "31" and that date, both now and afterwards. A long press then restores "672" and clears the date.

Order matters in one respect: the fields have to be assigned before `getDataList` runs, because the request is built from them. A long press when nothing has been filtered simply asks for the same list again, which I accept as harmless and not worth a comparison. I leave `endtime` out of the reset, since option messages do not set it and it is still empty. The option panel probably keeps its own selection, so after a reset it may still show the earlier choices; that is worth checking on a device.

A test should apply a full option message, long press the label, and assert that the next request carries "672", "1", "31" and an empty `starttime`, with the label back to its opening text. A second case should send a message without a bid and confirm that the tender is still empty before the reset and "672" after it. A third should confirm that the fallbacks for a missing type and monitor id still give "1" and "31".

@@ -44,13 +44,19 @@
     private WarningAdapter adapter;
     private EnvirenLogic envirenLogic;
     private List<WarnDataBean.ListBean> listBeans = new ArrayList<>();
+    private static final String DEFAULT_TENDER_ID = "672";
+    private static final String DEFAULT_TYPE = "1";
+    private static final String DEFAULT_MONITOR_ID = "31";
+    // Text of the condition label before any option message has changed it.
+    private String defaultCondition = "";
     /**
-     * Filter values sent with every request until an option message replaces them. tenderId, type
-     * and monitorAdrId start at fixed defaults, and the two times start empty.
+     * Filter values sent with every request. An option message replaces them, and a long press on
+     * the condition label puts the starting values back. tenderId, type and monitorAdrId start at
+     * fixed defaults, and the two times start empty.
      */
-    private String tenderId = "672";
-    private String type = "1";
-    private String monitorAdrId = "31";
+    private String tenderId = DEFAULT_TENDER_ID;
+    private String type = DEFAULT_TYPE;
+    private String monitorAdrId = DEFAULT_MONITOR_ID;
     private String starttime = "";
     private String endtime = "";
 
@@ -71,6 +77,14 @@
         adapter = new WarningAdapter(getActivity(), listBeans);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        defaultCondition = condition.getText().toString();
+        condition.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetFilter();
+                return true;
+            }
+        });
     }
 
     private void getDataList() {
@@ -86,12 +100,26 @@
         envirenLogic.getYujinglist(param, R.id.get_yj_list);
     }
 
+    /**
+     * Puts the starting filter and label back and requests the list again. An option message
+     * without a bid leaves tenderId empty, so it cannot stand in for this. endtime is never set
+     * by an option message and needs no reset.
+     */
+    private void resetFilter() {
+        tenderId = DEFAULT_TENDER_ID;
+        type = DEFAULT_TYPE;
+        monitorAdrId = DEFAULT_MONITOR_ID;
+        starttime = "";
+        getDataList();
+        condition.setText(defaultCondition);
+    }
+
     @OnClick({R.id.tv_warning_option})
     public void onClick(View view) {
         if (view.getId() == R.id.tv_warning_option) {
             MessageBean messageBean = new MessageBean();
             // Posting this message changes nothing here; the filter only changes when a
-            // send_yj_option message reaches getOptionEvent.
+            // send_yj_option message reaches getOptionEvent or resetFilter runs.
             messageBean.setMsgId(R.id.open_warning_opstion);
             EventBus.getDefault().post(messageBean);
         }
@@ -127,11 +155,11 @@
                         sb.append("/"+yujingDataOption.getAsphaltTypeBeans().get(0).getDicValue());
                     }
                 }else{
-                    type="1";
+                    type = DEFAULT_TYPE;
                 }
-                // An empty monitor id falls back to "31", and starttime takes the option's start
-                // date as it is.
-                monitorAdrId = TextUtils.isEmpty(yujingDataOption.getMonitorId()) ? "31" : yujingDataOption.getMonitorId();
+                // An empty monitor id falls back to the default, and starttime takes the option's
+                // start date as it is.
+                monitorAdrId = TextUtils.isEmpty(yujingDataOption.getMonitorId()) ? DEFAULT_MONITOR_ID : yujingDataOption.getMonitorId();
                 starttime = yujingDataOption.getStartDate();
                 // The request uses the updated fields. The label then reads
                 // tender/type/monitor/start: tender "T1", type "Dust", monitor "31" and start "S"
